The test surface behind the game screen ignores the dirty rectangle a game passes when it locks the canvas. Every lock hands out a canvas over the whole frame, and every post copies the whole frame to the screen, so drawing outside the declared area shows up in tests when a device would drop it. Tests also cannot tell which part of the screen a post changed. The surface should honour partial updates the way a device does, clip drawing to the locked area, and let tests ask which area the last post changed.

Right now the holder's lockCanvas(Rect dirty) takes the rectangle and does nothing with it. It sizes the frame bitmap to the view, with a floor of one pixel in each direction, and reallocates it when the size changes. It then returns a plain new Canvas over that bitmap. unlockCanvasAndPost passes the whole frame to post, which makes sure the static screen bitmap has the same size and draws the frame onto it at the origin. The frame bitmap is kept between locks, so whatever was drawn earlier stays. That part already matches a real surface. The missing part is the clip: a game that locks a small rectangle can still paint the entire frame, and the test screen shows it.

This matters because the dirty-rect path is where a game can go wrong without anyone noticing. If the game locks a region too small for what it redraws, a device shows a torn or stale picture. The test screen shows a perfect one, so a screenshot in GameActivityTest or the launcher cannot catch it. The emulated compositor should be at least as strict as the real one.

I want three things. First, the canvas from lockCanvas is clipped to the area actually locked, so drawing outside it leaves the frame alone. Second, the post copies only that area onto the screen. Third, tests can ask which rectangle the last post changed. That gives them a way to check that a game redraws only what it means to redraw.

The locked area follows the device rules I know. A null or empty dirty rectangle means the whole frame. Any other rectangle is intersected with the frame bounds, and if it misses the frame entirely the area is empty, so nothing gets drawn or copied. When the frame is newly allocated, because it is the first lock or the view changed size, the bitmap holds nothing yet. So the whole frame counts as locked whatever the caller passed. Otherwise the new frame would be mostly transparent while only a corner had been drawn. The real Surface also writes the rectangle it actually locked back into the caller's Rect. I do the same, so a game that passes a Rect reads back the clamped or widened area, just as on a device. This is the one change a caller could notice outside the screen contents, and it brings the test surface closer to the device, not further from it.

The holder keeps the locked area in a field between lock and unlock and clears it on unlock. If unlockCanvasAndPost runs without a matching lock, the area is null, and I fall back to posting the whole frame as today. A missing frame still fails the way it already does. I do not add stricter checks on canvas identity. That is a separate concern, and it could break a game that works on a device.

On the screen side, post now takes the frame and the area. It draws only that source rectangle onto the same destination rectangle, using drawBitmap with a null paint, the same call style as before. If the screen has to be recreated because its size does not match the frame, the fresh bitmap is blank, so the whole frame is copied and the changed area widens to the full bounds. The screen is static and shared, so a second surface of a different size would force this. In these tests there is probably only one game surface at a time. posted still counts every post, and screen() still returns a copy, so the launcher's frame count and width print and the not-null check in the activity test behave as before. The new damage() accessor returns a copy of the last changed area, or null before the first post, mirroring how screen() guards its bitmap.

I considered leaving the canvas unclipped and only limiting the copy in post. That would make the screen match the device, but the frame bitmap would still collect stray pixels outside the locked area. Those pixels would then surface on a later full-frame post and make the picture depend on history. Clipping the canvas at the source keeps frame and screen consistent with each other. I also considered writing a clip region into the frame after drawing, but the canvas clip is simpler and is exactly what the platform does.

A worked example, on a 1280 by 720 view after one full frame has already been posted. The game locks (100, 100, 200, 200) and fills the canvas with red. Today the canvas is unclipped, so the whole frame turns red and post copies all of it, and the screen is entirely red. With the change, the canvas is clipped, so only the 100 by 100 square turns red. Only that square is copied, the rest of the screen keeps the previous frame, and damage() returns (100, 100, 200, 200). A second example: locking (1200, 600, 1400, 800) today gives a full-frame canvas. With the change it gives a canvas clipped to (1200, 600, 1280, 720), and the caller's Rect reads back that same clamped rectangle.

Tests should pin down four cases. A lock with a sub-rectangle changes only those pixels on the screen. A null lock still changes everything. The first lock after a resize covers the whole frame whatever dirty rectangle is passed. A rectangle outside the view leaves the screen untouched while posted still goes up by one. damage() should report the expected rectangle in each case.

The class comment says the shadow keeps the last frame it posts as the screen. With partial posts that is no longer quite true, since the screen becomes the accumulation of posted areas. I reword it to describe the dirty-area behaviour.

@@ -13,12 +13,15 @@
 
 /**
  * The compositor's part for the launcher and the tests: Robolectric's SurfaceHolder has no surface,
- * so this one hands the game's thread a valid surface and a canvas backed by a bitmap, and keeps
- * the last frame it posts as the screen.
+ * so this one hands the game's thread a valid surface and a canvas backed by a bitmap, and copies
+ * what it posts onto the screen. As on a device, a lock with a dirty rectangle clips drawing to
+ * that area (the whole frame when the frame is new) and only that area reaches the screen.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurfaceShadow extends ShadowSurfaceView {
     private static Bitmap screen;
+    /** The part of the screen the last post changed, or null before the first. */
+    private static Rect damage;
     /** A surface that stays valid; the canvas comes from the holder. */
     private static final Surface SURFACE = validSurface();
 
@@ -35,6 +38,11 @@
         return screen == null ? null : screen.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** A copy of the area the last post changed, in screen pixels, or null before the first. */
+    public static synchronized Rect damage() {
+        return damage == null ? null : new Rect(damage);
+    }
+
     private static Surface validSurface() {
         return new Surface() {
             @Override
@@ -45,16 +53,22 @@
     }
 
     static int posted;
-    private static synchronized void post(Bitmap frame) {
+    private static synchronized void post(Bitmap frame, Rect area) {
         posted++;
+        Rect changed = new Rect(area);
         if (screen == null || screen.getWidth() != frame.getWidth() || screen.getHeight() != frame.getHeight()) {
             screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            // A new screen holds nothing yet, so all of the frame goes onto it.
+            changed.set(0, 0, frame.getWidth(), frame.getHeight());
         }
-        new Canvas(screen).drawBitmap(frame, 0, 0, null);
+        new Canvas(screen).drawBitmap(frame, changed, changed, null);
+        damage = changed;
     }
 
     private class ScreenHolder extends FakeSurfaceHolder {
         private Bitmap frame;
+        /** The area of the frame the current lock may change; null while unlocked. */
+        private Rect area;
 
         @Override
         public Surface getSurface() {
@@ -70,15 +84,33 @@
         public Canvas lockCanvas(Rect dirty) {
             int width = Math.max(1, view.getWidth());
             int height = Math.max(1, view.getHeight());
+            Rect bounds = new Rect(0, 0, width, height);
             if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
                 frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // A new frame holds nothing yet, so all of it has to be drawn.
+                area = bounds;
+            } else if (dirty == null || dirty.isEmpty()) {
+                area = bounds;
+            } else {
+                area = new Rect(dirty);
+                if (!area.intersect(bounds)) {
+                    area.setEmpty();
+                }
             }
-            return new Canvas(frame);
+            if (dirty != null) {
+                // Like the platform's surface, report the area actually locked.
+                dirty.set(area);
+            }
+            Canvas canvas = new Canvas(frame);
+            canvas.clipRect(area);
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            post(frame);
+            Rect posting = area == null ? new Rect(0, 0, frame.getWidth(), frame.getHeight()) : area;
+            area = null;
+            post(frame, posting);
         }
 
         @Override
